A download task only knows what it was told when it started. Once the request is handed to the system DownloadManager, the task stays "running" no matter what the manager does with it. A download that fails, or is cancelled from the system downloads screen, keeps reporting running and can never be retried. When the manager saves the file under a different name because the target name is taken, the task still points at the old path. Status queries should reflect what the manager actually reports, failed or lost downloads should become restartable, and callers should be able to read progress.

Today `start()` enqueues the request, stores the returned id in `requestId`, sets `status` to `DownloadManager.STATUS_RUNNING` and registers the task in `DownloadLookup.tasks`. After that nothing in this class ever looks at the manager again. `resolveStatus` and `getStatus` only read the cached `status` field. They turn a cached `STATUS_SUCCESSFUL` into `STATUS_PENDING` when the file is missing, and they return 0 when the package is installed. `requestId` is stored, logged and printed by `toString`, but it is never used to ask the manager anything. That is the root of the gap.

Whatever moves `status` to success probably lives outside this class, perhaps a completion receiver, and I still have to check that. What is certain from these lines is that the failure path has no way back. Suppose the manager gives up on id 42 because the server refuses the file, or the user removes the entry from the system downloads screen. The cached value stays 2 (`STATUS_RUNNING`). `Downloader` and the login fragment read `getStatus()`, and `DownloadHelper` reads `resolveStatus(forceDownload)`, to decide what to do. They will keep treating the task as in progress, so the user can never start it again in this process.

A second problem concerns the file name. `downloadWithManager` asks for `saveFileName` in the external files directory. The system manager does not overwrite an existing file; it picks a fresh name such as "game-1.apk". The constructor fixed `filePath` to the configured download directory plus `fileName`. Callers pass `getFilePath()` to `AppInfo.installApk` and `AppInfo.isInstallable`, so they would install the stale older file, or fail to find one.

My plan is a private `syncWithManager()` that runs a `DownloadManager.Query` filtered by `requestId`. It reads the status, the byte counts and, on success, the local URI, and it folds these into the cached fields. `resolveStatus` calls it after the installed-package check and before it copies `this.status`. That way an installed package still answers 0 without a content-provider query. `getStatus` already promises in its comment to give the same result as `resolveStatus(false)`, yet it duplicates the body. I make it delegate, so both entry points get the sync and the duplication goes away.

I considered updating the status from `start()` only, or polling on a timer. Neither fits. The callers ask for the status at the moment they need it, so refreshing on demand is the simplest and always current. A timer would need a lifecycle this class does not have. I also considered passing the raw manager status through. The trouble is that this class already gives `STATUS_PENDING` a meaning of its own: "nothing usable downloaded, start it". `resolveStatus` uses it exactly that way for a vanished file. The manager's own pending means "queued". If I let that leak through, a queued download would look restartable and a second tap would enqueue a duplicate. So the mapping is deliberate. Manager pending, running and paused all become `STATUS_RUNNING`. Success stays `STATUS_SUCCESSFUL`. Failure becomes `STATUS_PENDING`, the state callers already handle by starting again. Callers then see no status value they did not see before; I am not introducing 4 or 16 into their switches.

For the path, on success I read `COLUMN_LOCAL_URI`. When it parses to a "file" URI with a non-empty path, `filePath` takes that path. A content URI or an empty value leaves the constructed path alone, which is the behaviour today. The existing file-existence check in `resolveStatus` then runs against the real file, so a renamed download no longer reports pending just because the originally intended name is absent.

Which ids can be queried needs care. `requestId` is 0 until `start()` runs, and `start()` sets it to -1 whenever `openInBrowser` was used. Manager ids are row ids and positive, so `requestId <= 0` means there is no record and the sync returns at once. The browser case therefore keeps its current behaviour: it reports running, since there is nothing to observe. When the query finds no row, the record was removed. If the cached status is running, the download will never finish, so I reset to `STATUS_PENDING` and set `requestId` to -1 so it is not queried again. If the cached status is success, I leave it; the file check already decides whether the result is still usable. A failed record gets the same reset, and I log the manager's `COLUMN_REASON` so the cause is not lost.

The query touches a content provider and may run on the UI thread, since callers ask for status while building dialogs. It is a single-row lookup by id, so the cost should be small. A null service, a null cursor, a missing column from `getColumnIndexOrThrow`, or any provider exception must not break a status read. I check for a null manager and wrap the query in try/catch, logging a warning and keeping the cached value. In a finally block I close the cursor so nothing leaks on any path. `Logger.warn` is used here only with a single string, so I build messages by concatenation rather than assuming format arguments.

Progress is the other half of the request. I add `downloadedBytes` and `totalBytes`, filled from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` on every sync. A public `getProgress()` calls `resolveStatus(true)` so it is fresh and skips the installed-package shortcut. It returns 100 for a usable success and a percentage while running with a known size. It returns -1 otherwise: size unknown, browser path, or nothing started. I clamp the downloaded count to the total so a manager that briefly overshoots cannot report more than 100. `start()` zeroes both counters before enqueuing, so a restarted task does not show the previous attempt's numbers.

Here is how the behaviour changes for a download enqueued as id 42 that the manager then marks failed. Today `getStatus()` returns 2 and keeps returning 2. With the new code, the next `getStatus()` maps the failure to 1 (`STATUS_PENDING`), sets `requestId` to -1 and logs the reason. A caller that starts pending tasks will then call `start()`, which enqueues a fresh request. The same happens when the entry is cleared from the system downloads screen mid-transfer.

The second example is an existing "game.apk" that leads the manager to save "game-1.apk" and report success. Today `getFilePath()` returns ".../game.apk", the old file. After the sync it returns the manager's path ending in "game-1.apk", and `resolveStatus(false)` returns 8 because that file exists. A caller that shows a success toast and installs will use the new file.

Two things stay as they are: the order and meaning of the installed check (0 before anything else), and the `acceptPseudoFile` flag that skips it. `toString` keeps its format. `start()` still marks the task running and registers it in the lookup map, and the browser fallback is untouched.

A test should pin down several cases with a mocked manager cursor. Queued and paused rows must map to 2. A failed row must map to 1 and stop further queries. A missing row must reset running to 1 but leave success alone. A file-scheme local URI must replace `filePath` while a content URI must not. `getProgress()` must give -1 for zero total size and the clamped percentage otherwise. A throwing query must leave the cached status unchanged and close the cursor.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,6 +30,8 @@
     long    requestId;
     int     status;
     String pkgName;
+    long    downloadedBytes;
+    long    totalBytes;
 
     DownloadTask(final String url) {
         this.status = DownloadManager.STATUS_PENDING;
@@ -93,10 +96,79 @@
     }
 
     /**
-     * Resolves the current status.
+     * Refreshes the cached status, file path and byte counts from the DownloadManager record of this
+     * task. Does nothing when the task was never enqueued there.
+     */
+    private void syncWithManager() {
+        // requestId stays 0 before start() and is -1 after the browser path; neither has a record.
+        if (requestId <= 0) {
+            return;
+        }
+        DownloadManager downloadManager =
+                (DownloadManager) AppContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(requestId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The record was removed, e.g. from the system downloads UI; a download still in
+                // flight will never finish, so let callers start it again.
+                if (status == DownloadManager.STATUS_RUNNING) {
+                    Logger.warn("Download record " + requestId + " missing, reset task: " + url);
+                    status = DownloadManager.STATUS_PENDING;
+                    requestId = -1;
+                }
+                return;
+            }
+            downloadedBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int managerStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            switch (managerStatus) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    String localUri = cursor.getString(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    if (!TextUtils.isEmpty(localUri)) {
+                        Uri uri = Uri.parse(localUri);
+                        // The manager renames the file when the name is taken, so trust its path.
+                        if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+                            filePath = uri.getPath();
+                        }
+                    }
+                    status = DownloadManager.STATUS_SUCCESSFUL;
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    Logger.warn("Download " + requestId + " failed, reason "
+                            + cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            + ": " + url);
+                    status = DownloadManager.STATUS_PENDING;
+                    requestId = -1;
+                    break;
+                default:
+                    // Queued, running or paused in the manager are all still in flight here;
+                    // STATUS_PENDING is kept for "nothing usable downloaded yet".
+                    status = DownloadManager.STATUS_RUNNING;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.warn("Querying DownloadManager failed, keep cached status");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Resolves the current status, refreshed from DownloadManager when the task was enqueued there.
      *
      * @return 0 if the package is installed (unless {@code acceptPseudoFile}), pending if the
-     *     downloaded file is gone, otherwise the cached status.
+     *     downloaded file is gone or the download failed or was removed, running while the manager
+     *     still has it queued, running or paused, otherwise the cached status.
      */
     public int resolveStatus(boolean acceptPseudoFile) {
         // 0 matches none of the DownloadManager status constants, so callers can tell "already
@@ -104,6 +176,7 @@
         if (!acceptPseudoFile && !TextUtils.isEmpty(pkgName) && AppInfo.isInstalled(pkgName)) {
             return 0;
         }
+        syncWithManager();
         int status = this.status;
         // Works on a local copy, so the cached field keeps STATUS_SUCCESSFUL; e.g. a deleted file
         // reports STATUS_PENDING while status stays 8.
@@ -117,6 +190,9 @@
     }
 
     public void start() {
+        // A restarted task must not show the previous attempt's progress.
+        downloadedBytes = 0;
+        totalBytes = 0;
         // requestId becomes -1 whenever the browser path was taken.
         requestId = FileUtils.ensureDirectoryPath(AppContext.getConfig().getDownloadDir())
                 ? downloadWithManager(url, fileName)
@@ -131,6 +207,22 @@
         return filePath;
     }
 
+    /**
+     * Reports how far the download has got, refreshed from DownloadManager.
+     *
+     * @return 0 to 100, or -1 when the size is not known yet or the task is not in the manager.
+     */
+    public int getProgress() {
+        int current = resolveStatus(true);
+        if (current == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (current != DownloadManager.STATUS_RUNNING || requestId <= 0 || totalBytes <= 0) {
+            return -1;
+        }
+        return (int) (Math.min(downloadedBytes, totalBytes) * 100 / totalBytes);
+    }
+
     public void setPkgName(final String pkgName) {
         this.pkgName = pkgName;
     }
@@ -139,17 +231,7 @@
      * Gives the same result as resolveStatus(false).
      */
     public int getStatus() {
-        if (!TextUtils.isEmpty(pkgName) && AppInfo.isInstalled(pkgName)) {
-            return 0;
-        }
-        int status = this.status;
-        if (status == DownloadManager.STATUS_SUCCESSFUL
-                && !(filePath != null && new File(filePath).exists())) {
-            // File not exists, invalid STATUS_SUCCESSFUL cache.
-            status = DownloadManager.STATUS_PENDING;
-        }
-
-        return status;
+        return resolveStatus(false);
     }
 
     public String getUrl() {
